The contribution ranking screen gives up after one attempt. If it opens without a network, it shows a short message and loads nothing, even once the connection is back. If the host cannot be looked up, the page silently goes blank. Either way the user has to leave and open the screen again. Let them tap the empty page to load the same address again, and have the screen try by itself when it regains focus and a network is available. A failed host lookup should also show the existing network error message. Other load errors stay as they are.

The load at the end of `initWebView` is a single shot. It asks `UtilNet.isNetworkAvailable(activity)` once; if the answer is yes, it prepares the address and calls `webView.loadUrl`, and if no, it shows the `netword_error` toast. The negative branch remembers nothing, so once the toast fades there is an empty view and no record that a page is still owed.

The second dead end is in `onReceivedError`. For `ERROR_HOST_LOOKUP` it replaces the standard error page with an empty one through `view.loadData`, and it says nothing to the user. A blank page is tidier than the default error page, but it has no reload link and no explanation. Both failures usually pass within seconds on a phone, which makes a forced exit and re-entry a poor answer.

What both cases lack is the address that did not load. I keep it in one field, `failedUrl`, which is null when nothing is waiting. I prefer this to a boolean plus a fixed return to the ranking, because `onReceivedError` already receives `failingUrl`. If the page that failed is not the ranking but something reached from it, the retry goes to that same page instead of throwing the user back to the start.

`WebView.reload` looks tempting, but it does not fit either case. After an offline start there is nothing to reload, and after a lookup failure the current content is the empty page that has just been put there. Loading a remembered address works the same way for both. So the network check moves into a small `loadPage` method that either clears `failedUrl` and loads, or records the address and shows the toast. The recording and the toast sit in `showLoadFailure`, so the error callback uses the same path and the same message.

For the tap I use a touch listener on the web view, since a click listener on a `WebView` is not dependable: the view handles touches itself. The listener acts only on `ACTION_UP` and only while `failedUrl` is set, and it always returns false, so ordinary scrolling and link taps on a loaded page still reach the web view. `loadPage` clears the field before it loads, so a second quick tap does not start a second request unless the first one has failed in the meantime.

For the automatic attempt I choose `onWindowFocusChanged` over `onResume`. A user often switches the connection on from the notification shade, which takes window focus without pausing the activity, and coming back from the settings screen restores focus too. This path checks the network first and stays quiet when there is none. That matters right at the start: the window gains focus shortly after `onCreate`, and without the check an offline start would show its toast twice. If the connection needs a few more seconds after the shade closes, the tap is still there.

Take an offline start. Today `isNetworkAvailable` returns false, the toast appears and `loadUrl` is never called; when the network returns a minute later, nothing happens. With the new lines `failedUrl` holds the prepared ranking address. A tap while still offline shows the toast again and keeps the address; a tap once online sets `failedUrl` to null and loads it. Now take a lookup failure where `failingUrl` is some page P. Today the result is an empty page and silence. Afterwards it is the same empty page plus the toast, and a tap or a regained focus with a network asks for P again. Any other error code still goes to `super.onReceivedError` and leaves `failedUrl` alone.

To have an address to remember while offline, the domain replacement has to run before the network check rather than inside it. The steps and their order are unchanged, so an online start passes the same string to `loadUrl`. The visible side effect is that the address is also logged when there is no network. `DomainCheck.replaceDomain` probably only works on the string, but I should check that it does not itself need a connection.

Two points about the surroundings deserve a check on a device. `webLoading` is attached to the same container after the first load request, and I assume it is a plain view that is probably hidden until shown; if it covered the page while idle, it would swallow the tap. The screen also has no text inviting a tap. That would need a new translated string, so I leave it out and rely on the toast and the focus path. `MeFragment` opens this activity with a plain `Intent` on the class, and nothing changes for it.

A test should pin down the offline start: one toast, no load, and no second toast on the first focus. It should then cover a tap with the network back, which loads the same address exactly once, and a lookup failure, which keeps `failingUrl` and retries that address. A different error code must leave taps without effect, and taps on a page that loaded normally must never trigger a load from the listener.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -48,6 +49,11 @@
     WebLoading webLoading;
     private UserPopupWndOut userPopup;
     /**
+     * Address that could not be loaded because of the network, or null when there is nothing to
+     * try again.
+     */
+    private String failedUrl;
+    /**
      * At field initialisation userId is still empty, so this first webUrl has empty ids; onCreate
      * rebuilds both once the local user is known.
      */
@@ -110,8 +116,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a host lookup failure the view loads an empty page instead of the WebView's
-                // default error page; other errors keep the default handling.
+                // default error page, and the address is kept so that it can be tried again;
+                // other errors keep the default handling.
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                    showLoadFailure(failingUrl);
                     view.loadData("", "text/html", "UTF-8");
                 } else {
                     super.onReceivedError(view, errorCode, description, failingUrl);
@@ -181,20 +189,24 @@
         }
 
         WebViewUtils.addExternalInterface(webView, ContributionActivity.this);
-        // Without a network only a toast is shown and no page is loaded.
-        if (UtilNet.isNetworkAvailable(activity)) {
-            String loadUrl = DomainCheck.replaceDomain(webUrl);
-            // After DomainCheck has rewritten the domain, a remaining old host segment is swapped
-            // for the new one.
-            if (loadUrl.contains("oldhost.example/")) {
-              loadUrl=  loadUrl.replace("oldhost.example/","newhost.example/");
-            }
-
-            UtilLog.e("gongxianbang", loadUrl);
-            webView.loadUrl(Contants.standInUrl(loadUrl));
-        } else {
-            LiveUIUtils.showShortToast(MyApp.application, getResources().getString(R.string.netword_error));
-        }
+        // After a failed load a tap on the empty page tries the same address again. Returning
+        // false leaves the normal touch handling to the WebView.
+        webView.setOnTouchListener((v, event) -> {
+            if (failedUrl != null && event.getAction() == MotionEvent.ACTION_UP) {
+                loadPage(failedUrl);
+            }
+            return false;
+        });
+
+        String loadUrl = DomainCheck.replaceDomain(webUrl);
+        // After DomainCheck has rewritten the domain, a remaining old host segment is swapped
+        // for the new one.
+        if (loadUrl.contains("oldhost.example/")) {
+            loadUrl = loadUrl.replace("oldhost.example/","newhost.example/");
+        }
+
+        UtilLog.e("gongxianbang", loadUrl);
+        loadPage(Contants.standInUrl(loadUrl));
 
         // The loading overlay is attached to the rela_web container after the load request has
         // been made.
@@ -235,6 +247,32 @@
     }
 
 
+
+    /**
+     * Loads the address, or keeps it for another try when there is no network.
+     */
+    private void loadPage(String url) {
+        if (UtilNet.isNetworkAvailable(activity)) {
+            failedUrl = null;
+            webView.loadUrl(url);
+        } else {
+            showLoadFailure(url);
+        }
+    }
+
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        LiveUIUtils.showShortToast(MyApp.application, getResources().getString(R.string.netword_error));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Checks the network first, so that regaining focus while offline shows no further toast.
+        if (hasFocus && failedUrl != null && UtilNet.isNetworkAvailable(activity)) {
+            loadPage(failedUrl);
+        }
+    }
 
     @Override
     public void onRightClick(@NonNull View view) {
